When the order detail screen cannot load its order, nothing tells the user. A network error does nothing. A response without usable order data only prints a stack trace. On first open that leaves an empty screen with no buttons and no way to try again except leaving and coming back. A failed "confirm receipt" is just as silent, so the user cannot tell whether the order changed.

The screen should report each of these failures in a short message. If no order has been shown yet, it should offer a way to load it again. A refresh that fails should leave the order already on screen as it is.

Today request() asks Global.myOrderListDetail for the order and handles only the happy path. Its onError callback has an empty body. Its onResponse reads the "data" string from the reply, parses it into an Order, stores it in the shared order field and posts message 0 to handler. handleMessage then fills every label, picks the header image, sets the goods adapter and builds the action buttons. If getString("data") throws, the catch block prints the stack trace and nothing else happens. doOrder, which sends the confirm-receipt action, also has an empty onError.

So the screen has two ways to fail and neither is visible. On the first load the labels keep their layout defaults, the goods list stays empty and ll_btncontainter has no children. The user sees a half-built page and has nothing to tap. There is also a worse case. If JsonUtils.parse2Obj returns null for data it cannot map, which it probably does, the present code assigns that null to order and still posts message 0. handleMessage would then fail on order.getName(). The item click listener would fail the same way if an earlier order had been on screen.

I want one rule for every load attempt. A fresh Order replaces the shared field only when it really parsed. Any other outcome is reported. The report differs by whether something is already on screen. If an order has been shown, a failed refresh after confirm receipt or after returning with result code 100 should keep that order and its buttons and only show a toast. If nothing has been shown yet, the toast alone is not enough, because the page would stay empty. In that case the button area should hold a single reload button that calls request() again.

I keep the delivery on the existing path. The success case already goes through handler so the UI work runs on the main thread, and the failure cases should do the same. I give the messages named constants. MSG_SHOW_ORDER keeps the value 0, so the existing meaning of message 0 stays. MSG_LOAD_FAILED and MSG_ACTION_FAILED carry the toast text in Message.obj, posted with handler.obtainMessage(what, text). A boolean orderShown records that handleMessage has filled the screen at least once. It is set at the end of the MSG_SHOW_ORDER branch, after addBtns, so it is true only once the buttons really exist.

One alternative is to do the UI work directly inside the callbacks. The existing code deliberately posts to handler, and the onCreate comment says the handler exists for exactly that. Mixing direct UI work with posted work would make the threading harder to reason about. Another alternative is a separate error view. The layout has no such view, and the button area is already where the user looks for what to do next. Reusing it with a button inflated from the same btn_myorder layout keeps the look consistent and needs no layout change.

That reuse means the inflate, setLayoutParams(lp2), setText sequence would appear twice. I move it into a small helper that returns the TextView. addBtns then only sets the click listener, and the reload button is built the same way. The comment about why lp2 replaces the XML params moves with that code into the helper's doc comment. The reload button's listener disables the view before calling request(), so repeated taps during one attempt do not start several requests. This needs no extra state. If that attempt fails again while nothing is shown, the failure branch calls removeAllViews and builds a fresh, enabled button. If it succeeds, addBtns clears the container and puts the real actions in.

For onResponse, I parse into a local variable inside the try block and check it afterwards. A JSONException still prints its stack trace as before. After that, both a missing "data" and a null parse result lead to the same "订单数据异常，请稍后重试" report. The request's onError posts "订单加载失败，请检查网络后重试". doOrder's onError posts "操作失败，请稍后重试" through MSG_ACTION_FAILED. That branch only shows a toast. The order on screen is still what the server last returned, so there is nothing to rebuild.

Take an example. The first load gets a reply whose JSON has no "data" key. Now: the stack trace is printed, order stays null, no message is posted, and the user sees an empty page with no buttons. Afterwards: the same stack trace is printed, "订单数据异常，请稍后重试" appears as a toast, and ll_btncontainter holds one button reading "重新加载". Tapping it disables the button and runs request() again.

A second example: an order is on screen, the user confirms receipt, the action succeeds, and the refresh call then hits a network error. Now: onError is empty, so the old status image and the old "confirmReceipt" button stay with no hint that the refresh failed. Afterwards: the toast "订单加载失败，请检查网络后重试" appears. orderShown is already true, so the goods list, labels and buttons stay as they were and nothing is replaced by a reload button. The user can leave and come back, or trigger another refresh.

Some edge cases need checking. The item click listener indexes order.getGoodarray() by position. That stays safe because order is replaced only by a parsed Order and only just before MSG_SHOW_ORDER rebuilds the adapter. A failed refresh never swaps the list under the adapter. I update that listener's comment to say so. The "If data is missing" comment inside onResponse becomes false, because the screen no longer just keeps its contents silently, so I rewrite it. The file header describes the load flow and needs to mention the failure path and the reload button too.

Callers do not change. OrderListAFragment and MessageActivity start the activity with a docno extra as before, and request() stays public with the same signature. The static instance field, the result-code-100 refresh and the request code passed for the comment page are untouched. handleMessage still returns false for every message, so the comment about the Handler's own handleMessage still holds.

A test should drive the two callbacks directly. A reply without "data" on a fresh activity should leave one child in ll_btncontainter with the reload text, and order should stay null. An onError after a successful load should leave orderShown true, the previous child views intact and order unchanged. A successful load after a failure should replace the reload button with exactly the buttons in candoarray. Tapping the reload button should disable it and issue exactly one request.

Threading assumptions need care. I do not know for sure which thread MStringCallback calls back on. Posting everything through handler keeps the result correct whether it is the main thread or a worker. orderShown is read and written only inside handleMessage, so it needs no synchronisation. order is still written in the callback, as today, and read in handleMessage after the post.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one placed order, whose document number comes from the launching Intent's
- * "docno" extra. request() fetches the order and stores the parsed result in the shared order
- * field. It then posts message 0 to handler, and handleMessage fills the labels, status
- * background, goods list and action buttons from that field on the main thread. Confirming
+ * "docno" extra. request() fetches the order and, when the reply carries a parsable "data"
+ * object, stores it in the shared order field and posts MSG_SHOW_ORDER (message 0) to handler;
+ * handleMessage then fills the labels, status background, goods list and action buttons from that
+ * field on the main thread. A network error or an unusable reply posts MSG_LOAD_FAILED instead:
+ * a toast explains the failure, and while no order has been shown yet the button area offers a
+ * single reload button. A failed refresh leaves the order already on screen untouched. Confirming
  * receipt, or returning from a screen with result code 100, calls request() again, so the whole
- * screen is rebuilt from fresh data.
+ * screen is rebuilt from fresh data; a failed confirmation is reported with a toast.
  */
 package com.evvivia.hzh.activities;
 
@@ -54,6 +57,18 @@
 	private LinearLayout.LayoutParams lp2;
 	private ImageView iv_bg;
 
+	/** Fill the screen from order. */
+	private static final int MSG_SHOW_ORDER = 0;
+	/** Loading the order failed; obj holds the text to show. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** An order action such as confirming receipt failed; obj holds the text to show. */
+	private static final int MSG_ACTION_FAILED = 2;
+	/**
+	 * True once handleMessage has filled the screen from an order, so a later failed refresh only
+	 * shows a toast and keeps the current contents.
+	 */
+	private boolean orderShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +114,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows are clickable only after setGoodList has run, so order is set here, and
-				// position indexes the same list that was given to the adapter.
+				// position indexes the same list that was given to the adapter. A failed refresh
+				// never replaces order, so the list cannot change under the adapter.
 				Order.GoodArray goodArray = order.getGoodarray().get(position);
 				// Only status "Y" opens the goods page; any other status shows the off-shelf
 				// toast.
@@ -126,11 +142,7 @@
 			for (int i = 0; i < candoarray.size(); i++) {
 				final Order.CanDoArray item = candoarray.get(i);
 
-				// The view is inflated without a parent, so its XML layout params are dropped and
-				// lp2 is applied in their place.
-				TextView tv = (TextView) li.inflate(R.layout.btn_myorder, null);
-				tv.setLayoutParams(lp2);
-				tv.setText(item.getCandoname());
+				TextView tv = newActionButton(item.getCandoname());
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -162,6 +174,36 @@
 
 	}
 
+	/**
+	 * Inflates one button for the action area. The view is inflated without a parent, so its XML
+	 * layout params are dropped and lp2 is applied in their place.
+	 */
+	private TextView newActionButton(String text) {
+		TextView tv = (TextView) li.inflate(R.layout.btn_myorder, null);
+		tv.setLayoutParams(lp2);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Used while no order has been shown yet: replaces the action buttons with a single button
+	 * that fetches the order again. The button disables itself when tapped, so one attempt runs
+	 * at a time; a new failure rebuilds it enabled, and a success replaces it with the real
+	 * actions.
+	 */
+	private void showRetry(LinearLayout ll) {
+		ll.removeAllViews();
+		TextView tv = newActionButton("重新加载");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				request();
+			}
+		});
+		ll.addView(tv);
+	}
+
 	private void doOrder(String cando) {
 		// The empty argument differs from the "1" that the unpaid-order screen sends. On success
 		// the order is fetched again so the buttons and status match the new state.
@@ -174,6 +216,8 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
+				// The order on screen still matches the server, so only the failure is reported.
+				handler.sendMessage(handler.obtainMessage(MSG_ACTION_FAILED, "操作失败，请稍后重试"));
 			}
 
 			@Override
@@ -186,7 +230,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
+			case MSG_SHOW_ORDER:
 				aq.find(R.id.tv_name).text(order.getName());
 				aq.find(R.id.tv_tel).visible().text(order.getMobilephone());
 				aq.find(R.id.tv_address).text(order.getAddress());
@@ -217,6 +261,18 @@
 				}
 				setGoodList();
 				addBtns(ll_btncontainter, order);
+				orderShown = true;
+				break;
+			case MSG_LOAD_FAILED:
+				showToast((String) msg.obj);
+				// With an order already on screen its contents and buttons stay; otherwise the
+				// empty button area offers a way to load again.
+				if (!orderShown) {
+					showRetry(ll_btncontainter);
+				}
+				break;
+			case MSG_ACTION_FAILED:
+				showToast((String) msg.obj);
 				break;
 			default:
 				break;
@@ -235,25 +291,35 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
-
+				postLoadFailed("订单加载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onResponse(JSONObject response, int id) {
+				Order parsed = null;
 				try {
-
-					// If "data" is missing, the exception is only printed and the screen keeps its
-					// previous contents.
 					String data = response.getString("data");
-					order = JsonUtils
+					parsed = JsonUtils
 							.parse2Obj(data, Order.class);
-					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-		});
+				// A missing "data" or an order that cannot be parsed is reported, and order keeps
+				// whatever was shown before instead of being replaced.
+				if (parsed == null) {
+					postLoadFailed("订单数据异常，请稍后重试");
+					return;
+				}
+				order = parsed;
+				handler.sendEmptyMessage(MSG_SHOW_ORDER);
+			}
+
+		});
+	}
+
+	/** Hands a load failure to handleMessage, so the toast and reload button run on the main thread. */
+	private void postLoadFailed(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, text));
 	}
 	public static OrderDetailActivity instance;
 
